Eight cart operations, from loading the items to listing pick-up stocks, each decide for themselves whether the cart belongs to a signed-in user or a guest. Each one also passes the guest cart id by hand. The same decision is therefore written eight times, and a new cart operation has to copy it correctly once more. We want that choice made in one place, with the compiler insisting that every cart operation exists for both kinds of cart. Callers must notice nothing: the requests, their arguments, the emitted values and the errors stay the same.

Every cart method here has the same shape. It calls cartInfo(), enters flatMap, tests it.authenticated, and then calls either authCartApi or guestCartApi. The guest call differs from its counterpart only in taking it.id as an extra first argument. That pattern appears in loadProducts, editSalesChannel, editQuantity, both editStock overloads, editStockTerminal, remove and loadPickUpAtOne, so the same decision is written eight times.

None of the eight copies is wrong today. The weakness is that nothing ties them together. In the guest call of editStock, for example, it.id, itemId and stockId sit side by side, and itemId and stockId are both String. If it.id is also a String, which is probable, a slip in the order would compile. A ninth operation would have to repeat the branch and the id again, and the only guidance is a comment saying that the edits below use the same branching.

What I want is a type that stands for the cart that has already been resolved. I declare a private interface, CartEndpoints, with one member per operation plus an authenticated flag. One implementation forwards to authCartApi, and the other forwards to guestCartApi with the cart id already bound. A private function, cartEndpoints(), maps the descriptor from cartInfo() to the right implementation. It becomes the only place that tests the descriptor's flag to pick an API.

The smaller alternative is a helper that takes two lambdas, one for the authenticated call and one for the guest call. It would remove the if, but every method would still spell out both calls, and the guest lambda would still thread the id through by hand. It would also force me to write down the type of the id, which these lines never name. With the interface, a new operation cannot be added for one side only, because the other implementation would then fail to compile.

The id is also why the guest implementation is an anonymous object inside the map lambda instead of a named class. There the descriptor is simply the lambda parameter cart, and cart.id keeps whatever type it has. A named class would need a constructor parameter with an explicit type, and I would have to guess it or look it up. The authenticated implementation needs nothing from the descriptor, so it can be a single property, authEndpoints, shared by all calls.

Most operations keep their signature in the interface. editSalesChannel and editQuantity take the whole CartProduct and read itemId inside the implementation, just as the current code reads it at the call. getStocks takes a MutableMap<String, String>, because that is exactly what loadPickUpAtOne builds and passes to both APIs now. I assume that each pair of API methods declares the same Observable type as the public method that returns its result. That is probably so, since both branches already feed one flatMap, and a mismatch would show up as a compile error.

Removal is the one operation where the result type is not evident here. The current code drops whatever removeFromCart emits by calling ignoreElements() after the flatMap. I move ignoreElements() into the two implementations, so that the interface member returns a Completable, and remove then uses flatMapCompletable. The element type of the response no longer matters to the interface, and it does not have to match between the two APIs.

For a caller of remove the outcome is the same. The present stream completes once cartInfo() and the inner removal have completed, and it fails if either one fails. flatMapCompletable has the same rule: it waits for the upstream and for every inner Completable, and it passes an error on at once. The comment on that method credits ignoreElements for hiding the values, so it has to say that the endpoints do this now.

Take a guest whose descriptor has authenticated false and id "g1", and who removes item "42". The present code evaluates it.authenticated as false and calls guestCartApi.removeFromCart("g1", "42"). With the new code, cartEndpoints() emits the guest object, and its removeFromCart("42") calls guestCartApi.removeFromCart("g1", "42"). If authenticated is true instead, both versions call authCartApi.removeFromCart("42"), and the id is not used.

loadProducts needs slightly more care, because it also copies the flag onto user. That assignment stays in loadProducts and reads the authenticated member of the emitted endpoints, which is true for the one implementation and false for the other. With a guest descriptor, user.authenticated becomes false before getItems() runs, exactly as now. I deliberately do not move the assignment into cartEndpoints(), because the edits would then start changing user as well, and callers could notice that.

The timing of everything else should stay as it is. cartInfo() is still called anew by each public method, so no descriptor is kept from one operation to the next. The wrapper in editQuantity and the city map in loadPickUpAtOne are still built inside flatMap, after the cart has been resolved. With a stored entity_id of "7", both versions send a map holding cityId "7", and with no stored city both send an empty map. An exception thrown synchronously by an API call would still surface through the stream, because the calls happen inside flatMap or flatMapCompletable.

The new types are private and the constructor is not touched. That matters because the generated CartInteractor_Factory calls new CartInteractor directly, and a Dagger module factory holds a Provider<CartInteractor>. The public methods keep their names, parameters and return types, so the CartMvpInteractor contract is still met. The API method spelled editStockTeerminal keeps its name, since it is declared elsewhere.

Three more comments need attention. The file header says that each method resolves the descriptor and flatMaps into the matching endpoint, so it should now say where the choice is made. The class comment says that only the favourite repository, checkoutApi and user are held by this class, which stops being strictly true once authEndpoints is a property, so I limit that sentence to injected dependencies. The comment above editSalesChannel describes branching that no longer exists there, so it goes, and the explanation of the bound id moves to cartEndpoints().

A test should pin the routing table with mocked APIs. For each of the eight operations it should run once with an authenticated descriptor and once with a guest one, check the exact arguments, and check that the other API is never called. The two editStock overloads deserve separate cases, because they share a name and differ only in the item id and the result type. Removal needs one case where the API emits a value and the Completable still just completes, and one where an API error arrives unchanged. Finally, loadProducts should be checked for setting user.authenticated both ways, while an edit such as editStock leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Routes each cart operation to either the authenticated or the guest cart API, based on the cart
- * descriptor emitted by cartInfo(). Every cart method first resolves that descriptor and then
- * flatMaps into the matching endpoint. Only the guest path also passes the descriptor's id as the
+ * descriptor emitted by cartInfo(). cartEndpoints() is the one place that makes this choice, and
+ * every cart method goes through it. Only the guest path also passes the descriptor's id as the
  * cart identifier. Favourite checks and edits go to the local favourite repository, product and
  * wishlist calls go to apiHelper, and checkout data comes straight from checkoutApi. loadProducts
  * also copies the authentication flag onto the injected User and writes the fetched list into the
@@ -38,7 +38,8 @@
 
 /**
  * apiHelper, both cart APIs, cartProductCacheRepository and preferenceHelper come from
- * BaseCartInteractor. Only the favourite repository, checkoutApi and user are held by this class.
+ * BaseCartInteractor. Of the injected dependencies, only the favourite repository, checkoutApi and
+ * user are held by this class.
  */
 class CartInteractor @Inject constructor(preferenceHelper: PreferenceHelper,
                                          apiHelper: ApiHelper,
@@ -56,6 +57,63 @@
                                                                               preferenceHelper),
                                                            CartMvpInteractor {
     /**
+     * Operations of one resolved cart. The authenticated and the guest side both have to implement
+     * every operation declared here.
+     */
+    private interface CartEndpoints {
+        val authenticated: Boolean
+        fun getItems(): Observable<List<CartProduct>>
+        fun editSalesChannel(cartProduct: CartProduct, channelId: String): Observable<CartProduct>
+        fun editQuantity(cartProduct: CartProduct, wrapper: CartItemQuantityWrapper): Observable<CartProduct>
+        fun editStock(itemId: String, stockId: String): Observable<CartProduct>
+        fun editStockTerminal(itemId: String, terminalId: String): Observable<CartProduct>
+        fun editStock(stockId: String): Observable<List<CartProduct>>
+        fun removeFromCart(itemId: String): Completable
+        fun getStocks(params: MutableMap<String, String>): Observable<List<Stock>>
+    }
+
+    private val authEndpoints: CartEndpoints = object : CartEndpoints {
+        override val authenticated = true
+        override fun getItems() = authCartApi.getItems()
+        override fun editSalesChannel(cartProduct: CartProduct, channelId: String) =
+                authCartApi.editSalesChannel(cartProduct.itemId, channelId)
+        override fun editQuantity(cartProduct: CartProduct, wrapper: CartItemQuantityWrapper) =
+                authCartApi.editQuantity(cartProduct.itemId, wrapper)
+        override fun editStock(itemId: String, stockId: String) = authCartApi.editStock(itemId, stockId)
+        override fun editStockTerminal(itemId: String, terminalId: String) =
+                authCartApi.editStockTeerminal(itemId, terminalId)
+        override fun editStock(stockId: String) = authCartApi.editStock(stockId)
+        override fun removeFromCart(itemId: String) = authCartApi.removeFromCart(itemId).ignoreElements()
+        override fun getStocks(params: MutableMap<String, String>) = authCartApi.getStocks(params)
+    }
+
+    /**
+     * Resolves the cart anew on each call and picks its endpoints. The guest endpoints carry the
+     * cart id, so callers never pass it themselves.
+     */
+    private fun cartEndpoints(): Observable<CartEndpoints> = cartInfo()
+            .map<CartEndpoints> { cart ->
+                if (cart.authenticated) authEndpoints
+                else object : CartEndpoints {
+                    override val authenticated = false
+                    override fun getItems() = guestCartApi.getItems(cart.id)
+                    override fun editSalesChannel(cartProduct: CartProduct, channelId: String) =
+                            guestCartApi.editSalesChannel(cart.id, cartProduct.itemId, channelId)
+                    override fun editQuantity(cartProduct: CartProduct, wrapper: CartItemQuantityWrapper) =
+                            guestCartApi.editQuantity(cart.id, cartProduct.itemId, wrapper)
+                    override fun editStock(itemId: String, stockId: String) =
+                            guestCartApi.editStock(cart.id, itemId, stockId)
+                    override fun editStockTerminal(itemId: String, terminalId: String) =
+                            guestCartApi.editStockTeerminal(cart.id, itemId, terminalId)
+                    override fun editStock(stockId: String) = guestCartApi.editStock(cart.id, stockId)
+                    override fun removeFromCart(itemId: String) =
+                            guestCartApi.removeFromCart(cart.id, itemId).ignoreElements()
+                    override fun getStocks(params: MutableMap<String, String>) =
+                            guestCartApi.getStocks(cart.id, params)
+                }
+            }
+
+    /**
      * Reads the favourite flag from the local repository only, with no network request.
      */
     override fun isFavourite(sku: String): Single<Boolean> = favouriteRepoHelper
@@ -88,12 +146,12 @@
      * Two chained steps: the cart descriptor selects the endpoint, then the fetched list is cached
      * before it reaches the caller.
      */
-    override fun loadProducts(): Observable<List<CartProduct>> = cartInfo()
+    override fun loadProducts(): Observable<List<CartProduct>> = cartEndpoints()
             .flatMap {
                 // Overwritten on every load, so the user's flag follows whatever the latest cart
                 // descriptor reported.
                 user.authenticated = it.authenticated
-                if (it.authenticated) authCartApi.getItems() else guestCartApi.getItems(it.id)
+                it.getItems()
             }.flatMap {
                 // toSingleDefault(it) re-emits the same list only after the save completes. A
                 // failed save fails the whole stream instead of delivering the list.
@@ -101,71 +159,50 @@
             }
 
 
-    /**
-     * This is the same branching used by every edit below. The guest variants take the cart id as
-     * their first argument, while the authenticated variants take none.
-     */
-    override fun editSalesChannel(cartProduct: CartProduct, channelId: String): Observable<CartProduct> = cartInfo()
-            .flatMap {
-                if (it.authenticated) authCartApi.editSalesChannel(cartProduct.itemId, channelId)
-                else guestCartApi.editSalesChannel(it.id, cartProduct.itemId, channelId)
-            }
-
-    override fun editQuantity(cartProduct: CartProduct, quantity: Int): Observable<CartProduct> = cartInfo()
+    override fun editSalesChannel(cartProduct: CartProduct, channelId: String): Observable<CartProduct> = cartEndpoints()
+            .flatMap { it.editSalesChannel(cartProduct, channelId) }
+
+    override fun editQuantity(cartProduct: CartProduct, quantity: Int): Observable<CartProduct> = cartEndpoints()
             .flatMap {
                 // The request body carries the item id, the new quantity and the product's
                 // quoteId. The item id is also passed separately to both endpoints.
                 val wrapper = CartItemQuantityWrapper(CartItemQuantity(cartProduct.itemId,
                                                                        quantity,
                                                                        cartProduct.quoteId))
-                if (it.authenticated) authCartApi.editQuantity(cartProduct.itemId, wrapper)
-                else guestCartApi.editQuantity(it.id, cartProduct.itemId, wrapper)
+                it.editQuantity(cartProduct, wrapper)
             }
 
     /**
      * This item-level overload emits the single updated product. The stockId-only overload further
      * down emits the whole list.
      */
-    override fun editStock(itemId: String, stockId: String): Observable<CartProduct> = cartInfo()
-            .flatMap {
-                if (it.authenticated) authCartApi.editStock(itemId, stockId)
-                else guestCartApi.editStock(it.id, itemId, stockId)
-            }
-
-
-    override fun editStockTerminal(itemId: String, terminalId: String): Observable<CartProduct> = cartInfo()
-            .flatMap {
-                if (it.authenticated) authCartApi.editStockTeerminal(itemId, terminalId)
-                else guestCartApi.editStockTeerminal(it.id, itemId, terminalId)
-            }
+    override fun editStock(itemId: String, stockId: String): Observable<CartProduct> = cartEndpoints()
+            .flatMap { it.editStock(itemId, stockId) }
+
+
+    override fun editStockTerminal(itemId: String, terminalId: String): Observable<CartProduct> = cartEndpoints()
+            .flatMap { it.editStockTerminal(itemId, terminalId) }
 
     /**
      * Applies one stock to the cart rather than to a single item, so the response is a full
      * product list.
      */
-    override fun editStock(stockId: String): Observable<List<CartProduct>> = cartInfo()
-            .flatMap {
-                if (it.authenticated) authCartApi.editStock(stockId)
-                else guestCartApi.editStock(it.id, stockId)
-            }
-
-    /**
-     * ignoreElements drops whatever the removal emits. Callers see only completion or an error.
-     */
-    override fun remove(itemId: String): Completable = cartInfo()
-            .flatMap {
-                if (it.authenticated) authCartApi.removeFromCart(itemId)
-                else guestCartApi.removeFromCart(it.id, itemId)
-            }.ignoreElements()
-
-    override fun loadPickUpAtOne(): Observable<List<Stock>> = cartInfo()
+    override fun editStock(stockId: String): Observable<List<CartProduct>> = cartEndpoints()
+            .flatMap { it.editStock(stockId) }
+
+    /**
+     * The endpoints drop whatever the removal emits. Callers see only completion or an error.
+     */
+    override fun remove(itemId: String): Completable = cartEndpoints()
+            .flatMapCompletable { it.removeFromCart(itemId) }
+
+    override fun loadPickUpAtOne(): Observable<List<Stock>> = cartEndpoints()
             .flatMap {
                 // The map stays empty when no city is stored or its entity_id is null. In that
                 // case the stocks request carries no cityId entry.
                 val map = mutableMapOf<String, String>()
                 preferenceHelper.getUserCity()?.entity_id?.let { map["cityId"] = it }
-                if (it.authenticated) authCartApi.getStocks(map)
-                else guestCartApi.getStocks(it.id, map)
+                it.getStocks(map)
             }
 
     /**
